The number wheel dialog can only show the numbers 1 to count. Any picker that needs a different range, for example a year or a range that starts at zero, cannot use it. Callers also have to turn the zero-based index back into a number by hand, and there is no way to select an entry by the number it shows. I want the dialog to optionally show any inclusive range of whole numbers, to report the number currently shown, and to accept a number to select, clamped to the range. The existing one-to-count setup must keep behaving exactly as it does now.

Today `setup(count, listener)` fills an `ArrayWheelAdapter` with the integers 1 through `count`, starts the wheel on index 4 and stores the listener. Every other method assumes that layout. The header comment tells callers to add one to the index to get the number, and `setSelectedIndex` subtracts one from the number it receives. The range is fixed in the loop `for (int i = 1; i <= count; ++i)`, so a caller that wants any other starting number has no option.

Nothing in the dialog needs the range to start at 1. The wheel only displays the `Integer` objects it is given, and the listener only receives a position. The gap is in how the list is built and in how callers translate between positions and numbers. The whole feature therefore comes down to remembering the first number shown and building the list from it.

I plan to keep a public `firstValue` field next to `count`, defaulting to 1, and to move list building into a private `fillRange(first, count)`. `setup` calls it with first 1 and then does exactly what it did before: `setCurrentItem(4)` and storing the listener. A new `setupRange(first, last, listener)` calls it with `last - first + 1` entries and starts on index 0. Starting at the beginning of an arbitrary range makes sense, because index 4 is only meaningful as "the number 5" in the one-based wheel. For a range starting at 1900 it would land on 1904 for no reason.

I considered a different approach: make the listener report the number instead of the index when a range is in use. The existing caller adds one to the value it receives. If the meaning of `onValueSelected` depended on which setup method ran, that would be a trap. So the listener keeps getting the zero-based index in both cases. For callers who want the number, I add `getSelectedValue()`, which returns `firstValue + wheelView.getCurrentItem()` and reads the wheel the same way `getCurrentItems` does. `onItemSelected` stays untouched.

For selection by number I add `setSelectedValue(int value)`. It subtracts `firstValue` and clamps the result to the interval 0 to `count - 1` at both ends. I do not reuse `setClampedIndex`, whose comment says it limits only the upper end and passes negative indices through. Existing callers may rely on that, so it stays as it is. `setSelectedValue` follows `setSelectedIndex` and does nothing while `wheelView` is null. `setSelectedIndex` itself keeps its arithmetic, `index - 1`. Its comment currently says it takes a one-based "number", which stops being true after `setupRange`, so I reword it to say it takes a one-based position. After `setup` that position equals the number; after `setupRange` it shows `first + position - 1`.

For `setup` the behavior has to be identical. The new loop runs `i` from 0 while `i < count` and adds `first + i`. With first 1 that yields 1 through `count`, the same list as before. For `count` 10 the wheel still holds 1 to 10, starts on index 4 showing 5, and `count` is still 10. A zero or negative `count` produces an empty list in both the old and the new loop. `firstValue` stays 1 after `setup`, so `getSelectedValue` there returns the index plus one, matching the rule in the header comment.

For a range, take `setupRange(1900, 2030, l)`. `count` becomes 131, index 0 shows 1900, and `getSelectedValue()` returns 1900. `setSelectedValue(2000)` computes index 100, which shows 2000. `setSelectedValue(1800)` clamps to index 0 and `setSelectedValue(2100)` clamps to index 130, showing 2030. A single-value range such as `setupRange(3, 3, l)` gives `count` 1 and a one-item wheel. A reversed range, where `last` is less than `first`, would give a zero or negative count and an empty wheel. I reject it with an `IllegalArgumentException` rather than silently showing nothing.

One edge case remains. If `setup` was called with `count` 0, `setSelectedValue` would clamp to `Math.min(…, -1)` and pass -1 to the wheel. `setClampedIndex` already does the same in that situation, so I accept the consistency rather than adding a separate guard. `setupRange` cannot produce that state because of the argument check.

The header comment also has to change. It says the dialog always holds the numbers 1 to `count` and that callers add one to get the number. I rewrite it to mention the optional inclusive range, to state that the listener still receives the zero-based index (add one after `setup`, add `firstValue` in general), and to mention `getSelectedValue`. The existing caller only uses `setup`, `setClampedIndex` and the listener, so nothing it relies on changes.

Tests should pin down a few things. `setup(10, …)` still yields items 1 to 10 with the current item at 4. `setupRange(1900, 2030, …)` yields 131 items starting at 1900 with the current item at 0. `getSelectedValue` returns `firstValue` plus the current index. `setSelectedValue` clamps below, above and inside the range as in the examples. `setupRange` with `last` less than `first` throws. `onValueSelected` still receives the raw index after either setup.

@@ -1,7 +1,9 @@
 /*
- * A dialog holding one non-cyclic wheel of the numbers 1 to count. setup uses the wheel found by
- * bindContent, so the content must be bound first. After that, each selection on the wheel reports
- * the zero-based index to the listener, and callers add one to get the number.
+ * A dialog holding one non-cyclic wheel of the numbers 1 to count, or of any inclusive range of
+ * numbers when setupRange is used instead of setup. Both use the wheel found by bindContent, so the
+ * content must be bound first. After that, each selection on the wheel reports the zero-based index
+ * to the listener, and callers add firstValue to get the number (one after setup). getSelectedValue
+ * returns the number directly.
  */
 package com.seldalia.cloudbrush3.dict.view;
 
@@ -27,6 +29,8 @@
 
     public WheelView wheelView;
     public int count;
+    // The number shown at index 0; setup keeps it at 1.
+    public int firstValue = 1;
     public ValueSelectListener listener;
     public final static int CENTER_TEXT_COLOR = 0xFFFFFFFF;
     public final static int DIVIDER_COLOR = 0x99999999;
@@ -64,17 +68,43 @@
         };
     }
 
+    /**
+     * Returns the number currently shown in the middle of the wheel, that is firstValue plus the
+     * current index.
+     */
+    public int getSelectedValue() {
+        return this.firstValue + this.wheelView.getCurrentItem();
+    }
+
 
     public void setup(final int count, ValueSelectListener listener) {
-        this.count = count;
-        List<Integer> ones = new ArrayList<>();
-        for (int i = 1; i <= count; ++i) {
-            ones.add(i);
-        }
-        wheelView.setAdapter(new ArrayWheelAdapter<>(ones));
+        fillRange(1, count);
         // Starts on index 4, which shows the number 5.
         wheelView.setCurrentItem(4);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the numbers first to last, inclusive, and starts on first. The listener still receives
+     * the zero-based index, so callers add first to it to get the number.
+     */
+    public void setupRange(final int first, final int last, ValueSelectListener listener) {
+        if (last < first) {
+            throw new IllegalArgumentException("last must not be less than first");
+        }
+        fillRange(first, last - first + 1);
+        wheelView.setCurrentItem(0);
+        this.listener = listener;
+    }
+
+    private void fillRange(int first, int count) {
+        this.firstValue = first;
+        this.count = count;
+        List<Integer> ones = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            ones.add(first + i);
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<>(ones));
     }
 
     public void setClampedIndex(int index) {
@@ -85,9 +115,19 @@
 
     public void setSelectedIndex(int index) {
         if (wheelView != null) {
-            // Takes a one-based number, unlike setClampedIndex; for example, 3 selects index 2.
+            // Takes a one-based position, unlike setClampedIndex; for example, 3 selects index 2,
+            // which shows 3 after setup and first + 2 after setupRange.
             // Does nothing before the content is bound.
             wheelView.setCurrentItem(index - 1);
+        }
+    }
+
+    public void setSelectedValue(int value) {
+        if (wheelView != null) {
+            // Takes the number itself; values outside the range select the nearest end.
+            // Does nothing before the content is bound.
+            int index = value - this.firstValue;
+            wheelView.setCurrentItem(Math.min(Math.max(index, 0), this.count - 1));
         }
     }
 
